The web view screen can be reused through a new intent, but a copyright-page check started by an earlier intent keeps running. When it finishes, it still loads its page into the web view. That can replace whatever the newer intent asked for. If two copyright requests overlap, the slower check decides which page ends up on screen. A check that finishes after the screen was closed still tries to load a page. The result of a check should only ever affect the request that started it, and only while the screen is still open.

Today `loadWebView` runs from `onCreate` and again from `onNewIntent`, which first calls `setIntent` so the new extras are read. For a link containing "copyrights_issues.html" it creates a `Runnable` and starts it on a new thread. The runnable asks `RequestMaker.makeServiceCallWithStatus` for the status of the link. In its `finally` block it posts a second runnable to the main looper. That runnable calls `webView.loadUrl` with either the link or the fallback copy, depending on `pageFound[0]`. For any other link the page loads at once at the end of `loadWebView`.

Nothing ties the posted load to the request that started it. The thread captures `webView`, `link` and `pageFound`, but no request number. A later call to `loadWebView` has no way to tell an earlier check that it is no longer wanted. The `finally` block always posts, whether the check succeeded, returned 404 or timed out. So every copyright check that is ever started ends in a `loadUrl`, however stale it has become.

Here is a concrete case. The first intent carries "https://host/copyrights_issues.html" and its check is still waiting on the network. A second intent then arrives through `onNewIntent` with "https://host/about.html". That link is not a copyright page, so `loadWebView` loads it immediately. Moments later the first check gets a 200, sets `pageFound[0]` to true and posts `loadUrl("https://host/copyrights_issues.html")`. The user asked for the about page, and the title shows the second intent's title if it had one, but the copyright page is what ends up showing.

A second case: two copyright intents arrive in a row, and each starts its own thread. Say the second check answers 200 first and loads the real page. Then the first check times out, leaves `pageFound[0]` false and loads the fallback over it. Whichever check answers last wins, which has nothing to do with which request is current.

The screen can also close while a check is in flight. The back key handler and the toolbar's navigation listener both call `finish()`, and a missing network connection does too. The posted runnable still calls `loadUrl` on the web view of an activity that is going away.

My fix is to give every call of `loadWebView` a request number. I keep an int field, `pageRequestId`, and increment it at the very top of `loadWebView`, copying the new value into a final local. The copyright check receives that number. When its main-thread runnable runs, it loads only if the number still equals `pageRequestId` and `isFinishing()` is false. Otherwise it simply returns.

The field is read and written only on the main thread. The increment happens in `loadWebView`, which runs from `onCreate` and `onNewIntent`. The comparison happens in a runnable posted to `Looper.getMainLooper()`. A plain int is therefore enough, with no volatile or atomic type needed. The background thread never touches the counter; it only carries the captured copy along.

I considered other approaches. Interrupting the old thread does not help: the blocking network call probably ignores interrupts, and the `finally` block would still post. Keeping a shared `Handler` and calling `removeCallbacks` also falls short, because the load is posted only after the check completes, so at the moment a new intent arrives there is usually nothing queued to remove. A request counter checked at the last moment on the main thread covers both the queued and the not-yet-posted cases. It also leaves the check itself exactly as it is.

To keep `loadWebView` readable, I move the check into a private method, `checkCopyrightPage`, that takes the web view, the link and the request number. The `pageFound` array, the 404 early return that still runs `finally`, the `TimeoutException` handling, the fallback URL and the thread start all stay unchanged. The copyright branch in `loadWebView` shrinks to a single call. I also update the comments that would otherwise be wrong: the one in the `finally` block now says the load is conditional, and the one before the final `loadUrl` points to the new method instead of "above". The note in `onNewIntent` mentions that a fresh call also drops the earlier intent's pending check.

The increment sits before the network test and before the extras test on purpose. Any newer intent supersedes the pending check, even one that turns out to have no "web_view_link" or that finishes the screen for lack of network. In the no-link case the web view keeps whatever it showed before, and the old copyright result no longer lands on top of it. I think that is the honest reading of "the newest request wins". The early return on `webView.getTag()` also comes after the increment, so it does not change this.

With the new logic, the first example goes as follows. The first intent sets `pageRequestId` to 1 and its check captures 1. The second intent sets the field to 2 and loads the about page. When the first check's runnable runs, it sees 1 against 2 and does nothing, so the about page stays. In the second example, only the check holding number 2 can load, so the page matches the latest request whatever order the answers arrive in. If the user presses back while a check is pending, `isFinishing()` is true by the time the runnable runs, so the load is skipped.

I only call `isFinishing()` rather than also checking whether the activity is destroyed. That keeps the change free of API-level assumptions. It covers every path in this class that closes the screen, since they all go through `finish()`. In a configuration change the old instance may not be finishing, but the new instance has its own counter and web view. A stray load into the old instance's detached view does no visible harm.

Callers see no difference in what they pass or how the screen opens. The intent extras, the title handling, the `WebViewClient`, the email intent and the close animations all stay as they are. Only pages belonging to superseded requests stop appearing. A test in the existing shell suite, which already drives `onNewIntent`, should cover two cases. The first starts the screen with a copyright link, delivers a second intent with an ordinary link before the check's result is posted, runs the main looper, and asserts that the web view's last loaded URL is the ordinary link. The second delivers two copyright intents and asserts that only the second check's outcome is loaded.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class WebViewActivity extends NewDrawerActivity {
+	// Numbers the calls of loadWebView; a copyright check only applies its result while it still
+	// belongs to the latest one. Read and written on the main thread only.
+	private int pageRequestId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes loadWebView read the new extras rather than those of the first launch.
+		// loadWebView also drops the result of any copyright check the earlier intent left running.
 		setIntent(intent);
 		loadWebView();
 	}
@@ -64,6 +69,8 @@
 
 	private void loadWebView()
 	{
+		// Every call is a new request; a copyright check started by an earlier one no longer applies.
+		final int requestId = ++pageRequestId;
 		if (Utils.IsNetworkAvailable() == false)
 		{
 			Utils.ShowToastMessage(this, getString(R.string.MainPage_NoInternetConnetion));
@@ -76,42 +83,7 @@
             final WebView webView = findViewById(R.id.web_view);
 			if(link.contains("copyrights_issues.html"))
 			{
-				// pageFound is an array so the runnable can set it; it stays false on a 404 or a
-				// timeout, and that selects the fallback page.
-				final boolean[] pageFound = {false};
-				final Runnable checkPage = new Runnable() {
-					public void run() {
-
-						try {
-							if (RequestMaker.makeServiceCallWithStatus(link, Enums.Verbs.GET, "", getApplicationContext()).getCode() == 404)
-							{
-								// Returning here still runs the finally block, so a 404 ends with
-								// the fallback page being loaded.
-								return;
-							}
-							else
-							{
-								pageFound[0] = true;
-							}
-						}
-						catch (TimeoutException ex)
-						{
-							ex.printStackTrace();
-						}
-						finally
-						{
-							// The check runs off the main thread; the page, or the fallback copy when
-							// the host lacks it, then loads on the main thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									webView.loadUrl(pageFound[0] ? link : "https://www.vendor.example/copyrights_issues.html");
-								}
-							});
-						}
-					}
-				};
-				Thread pageCheckThread = new Thread(checkPage);
-				pageCheckThread.start();
+				checkCopyrightPage(webView, link, requestId);
 			}
 
 			if(webView.getTag() != null && webView.getTag().equals(1))
@@ -145,7 +117,7 @@
 			});
 
             webView.getSettings().setJavaScriptEnabled(true);
-			// A copyright page loads once its check is done (above).
+			// A copyright page loads once its check is done, from checkCopyrightPage.
 			if (!link.contains("copyrights_issues.html")) webView.loadUrl(link);
 	    }
         // The toolbar's navigation button closes with the same animation as the back key.
@@ -157,6 +129,53 @@
                 overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
             }
         });
+	}
+
+	// Checks off the main thread whether the host serves the copyright page, then loads it, or the
+	// fallback copy when the host lacks it. requestId is the request the check belongs to; once a
+	// newer request has started, or the screen is closing, the result is dropped.
+	private void checkCopyrightPage(final WebView webView, final String link, final int requestId)
+	{
+		// pageFound is an array so the runnable can set it; it stays false on a 404 or a
+		// timeout, and that selects the fallback page.
+		final boolean[] pageFound = {false};
+		final Runnable checkPage = new Runnable() {
+			public void run() {
+
+				try {
+					if (RequestMaker.makeServiceCallWithStatus(link, Enums.Verbs.GET, "", getApplicationContext()).getCode() == 404)
+					{
+						// Returning here still runs the finally block, so a 404 ends with
+						// the fallback page.
+						return;
+					}
+					else
+					{
+						pageFound[0] = true;
+					}
+				}
+				catch (TimeoutException ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					// The page loads on the main thread, and only while this check still belongs
+					// to the latest request on a screen that is not closing.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							if (requestId != pageRequestId || isFinishing())
+							{
+								return;
+							}
+							webView.loadUrl(pageFound[0] ? link : "https://www.vendor.example/copyrights_issues.html");
+						}
+					});
+				}
+			}
+		};
+		Thread pageCheckThread = new Thread(checkPage);
+		pageCheckThread.start();
 	}
 
 	private Intent newEmailIntent(Context context,String address, String subject, String body, String cc) {
